The interstitial banner is allowed only on launches that fall exactly on a multiple of seven after the first allowed one. If the check is not made on such a launch, or another condition blocks the banner, the user waits for the next multiple, up to seven more launches. The banner should instead be allowed at the first eligible check once seven or more launches have passed since it was last allowed, with the cycle counted from there. Repeated checks within that launch should still agree. If the launch count drops below the stored number, a new cycle should begin immediately.

The last step of `buildUseCase` compares `configService.launchCount % DISPLAY_FREQUENCY` with the stored session number modulo the same constant, which is 7. The stored number is written when nothing has been saved yet, and this step never moves it afterwards. The cycle is therefore a fixed grid: a stored 3 allows the banner on launches 10, 17, 24 and so on, and on no launch in between.

That grid only works well if the check is made, and reaches this comparison, on exactly those launches. The header comment lists the conditions that come first: a non-premium profile, the remote flag and the baby's age. If the flag is off during launch 10 and on again at launch 11, then 11 % 7 is 4, which does not equal 3, and the answer is false until launch 17. The same happens if nobody asks during launch 10. A skipped turn is lost, although the intent is evidently to leave seven launches between banners.

What I want is a distance rule rather than a remainder rule. The stored number becomes the launch on which the banner was last allowed, and a new cycle is due once the difference from the current launch count reaches `DISPLAY_FREQUENCY`. When that happens I run the same save use case that the first allowed call already runs, then return true. With 3 stored, launch 11 gives a difference of 8, so the answer is true and 11 is stored. Launches 12 to 17 then give false, and launch 18 is the next one allowed. A user whose check succeeds on every launch sees the same schedule as now, because 3 leads to 10 and 10 leads to 17.

I considered keeping the fixed anchor and merely remembering that a turn was missed, but that needs a second stored value and leaves two pieces of state to keep consistent. Moving the existing number forward keeps the same key and the same kind of value, so data on installed devices remains usable. It does rely on the save use case overwriting an earlier number instead of writing only once. The header comment says it stores the current launch count, so this is probably so, but it still has to be checked, because otherwise every launch from the seventh onward would be allowed.

Repeated calls within one launch need care. Today a second call on launch 10 with 3 stored is still true, since the remainders match. Under the new rule the first call on launch 10 stores 10, so the difference is then 0 and no new cycle is due. I therefore finish by returning whether the launch count equals the stored number, which keeps the second answer true. The very first allowed launch behaves in the same way, and its branch for `NO_SESSION_ID` stays untouched.

The other edge is a launch count lower than the stored number, for instance if counting restarts while the stored value survives. The remainder rule recovers from this within seven launches, whereas a plain difference would stay negative and could block the banner for a long time. With 10 stored and a launch count of 1, the present comparison is 1 against 3, so it gives false. I treat this case as a new cycle: the answer becomes true and 1 is stored. Both conditions go into a small private function, `isNewCycleDue`, so that the rule can be read in one place.

There is one effect on existing installs. Someone with 3 stored who is now on launch 20 gets false today, because 20 % 7 is 6, and would wait until launch 24. Under the new rule the difference is 17, so the first eligible check is allowed and 20 becomes the new starting point. That is the intended catching up, and it happens only once per missed stretch.

Tests should pin a stored 3 against launch counts 9, 10 and 11, expecting false, true and true, with a save on the last two. They should also cover a launch count equal to the stored number, which gives true without a save, and a launch count below it, which gives true with a save. The header comment also has to change, since it describes the modulo comparison and an anchor on the first allowed launch.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the interstitial banner may show: the profile must be non-premium, the remote
  * flag must be on, the selected baby must be past one full month of age, and then a seven-launch
- * cycle applies. The cycle is anchored on the launch when the banner was first allowed. That first
+ * cycle applies. The cycle is anchored on the launch when the banner was last allowed. The first
  * allowed call stores the current launch count through SaveSessionNumberAmazonFamilyShownUseCase
- * and returns true. Later calls compare the launch count modulo seven against that stored number.
+ * and returns true. Later calls in that same launch return true as well. Once seven or more
+ * launches have passed since the stored one, the next call that meets the other conditions stores
+ * the current launch count again and returns true. A missed seventh launch therefore only delays
+ * the banner until the next eligible call.
  */
 package com.gartavio.babycare.domain.amazon.family
 
@@ -29,6 +32,9 @@
 ) : UseCase<Void, Boolean>() {
     companion object {
         const val AMAZON_FAMILY_INTERSTITIAL_BANNER = "bc_interstitial_banner_amazon_products"
+        /**
+         * Smallest number of launches between two launches on which the banner is allowed.
+         */
         private const val DISPLAY_FREQUENCY = 7
         /**
          * Default returned by storage when no launch count has been saved yet, which marks the
@@ -57,15 +63,34 @@
             return false
         }
 
+        // The launch on which the banner was last allowed; it moves forward with every new cycle.
         val sessionNumberAmazonFamilyShown = keyValueStorage.getValue(AMAZON_FAMILY_SHOWN_SESSION_NUMBER, NO_SESSION_ID)
 
         if(sessionNumberAmazonFamilyShown == NO_SESSION_ID) {
             saveSessionNumberAmazonFamilyShownUseCase.use(null)
             return true
         }
-        // For example, with a stored value of 3 and launchCount 10, 10 % 7 = 3 equals 3 % 7 = 3,
-        // so the result is true; launchCount 11 gives 4, so it is false. The banner thus returns
-        // on every seventh launch after the stored one.
-        return configService.launchCount % DISPLAY_FREQUENCY == sessionNumberAmazonFamilyShown % DISPLAY_FREQUENCY
+
+        // For example, with a stored value of 3 the banner is due from launchCount 10 on. If the
+        // first eligible call comes at launchCount 11, then 11 is stored and the banner is due
+        // again from launchCount 18 on.
+        val launchCount = configService.launchCount
+        if (isNewCycleDue(launchCount, sessionNumberAmazonFamilyShown)) {
+            saveSessionNumberAmazonFamilyShownUseCase.use(null)
+            return true
+        }
+        // Repeated calls in the launch that started the cycle keep giving the same answer.
+        return launchCount == sessionNumberAmazonFamilyShown
+    }
+
+    /**
+     * A new cycle is due once [DISPLAY_FREQUENCY] launches have passed since the stored one. A
+     * launch count below the stored number means that counting has started over, so the distance
+     * between the two says nothing and a new cycle begins at once.
+     */
+    private fun isNewCycleDue(launchCount: Int, lastShownSession: Int): Boolean {
+        if (launchCount < lastShownSession) return true
+
+        return launchCount - lastShownSession >= DISPLAY_FREQUENCY
     }
 }
